When an error code is in the built-in table, the description the server sent is silently dropped, although it often says what actually went wrong. Callers should be able to ask for a text that carries both, while existing lookups keep returning exactly what they return today.

The lookup order is the built-in table first, then the description the caller supplies, then a generic text naming the code. As soon as the table has a text, getErrDesc returns it and never looks at serverInfo. That gives stable wording, but the server's own errdesc, the more specific half of the information, is lost precisely for the codes the client knows best.

I don't want to change getErrDesc itself. Many callers put its result straight into exceptions and response objects, and some of them probably compare or display that text. So the combined text becomes a separate public method, getErrDetail, that builds on getErrDesc and appends the caller's description in full-width brackets, which suits the Chinese wording around it. The test for whether the caller really supplied a description already exists as a condition inside getErrDesc. Both methods need the same answer, so I move it into a small private helper rather than keep two copies that could drift apart, particularly over the vDefServerInfo marker, which must never show up in a message.

Take a code whose table text is T, with serverInfo "disk full". Today the only answer is T; getErrDesc still gives T, and getErrDetail gives T（disk full）. For a code missing from the table, getErrDesc already returns "disk full", so appending it would only repeat it. The new method therefore compares the trimmed texts and returns the description alone when they match, which also covers a server that sends the same wording as the table. With vDefServerInfo, null or blanks as the second argument, it returns exactly what getErrDesc returns, so the result stays non-empty.

No existing caller has to move, and those passing vDefServerInfo would gain nothing by moving. Tests should pin down the combined text for a table code, the absence of repetition for an unknown code and for identical wording, the marker never leaking into the result, and getErrDesc answering as before in each of these cases. The class comment should mention the second way of asking, since it describes the lookup order.

@@ -10,6 +10,7 @@
  * throw only when the description is non-empty, so an empty text would turn a failed call into
  * a silent success. Lookup order: the built-in table, then the description supplied by the
  * caller (a server's {@code errdesc}), then a generic text naming the code.
+ * {@link #getErrDetail} also keeps the caller's description when the table has the code.
  */
 public final class ErrorProcess {
 
@@ -70,7 +71,7 @@
         if (desc != null) {
             return desc;
         }
-        if (serverInfo != null && serverInfo.trim().length() > 0 && !vDefServerInfo.equals(serverInfo)) {
+        if (hasDescription(serverInfo)) {
             return serverInfo;
         }
         if (key.length() == 0) {
@@ -78,4 +79,20 @@
         }
         return "错误码：" + key;
     }
+
+    /**
+     * Same as {@link #getErrDesc}, but a description supplied by the caller is appended in
+     * brackets when the table's text would otherwise replace it.
+     */
+    public String getErrDetail(String code, String serverInfo) {
+        String desc = getErrDesc(code, serverInfo);
+        if (!hasDescription(serverInfo) || desc.trim().equals(serverInfo.trim())) {
+            return desc;
+        }
+        return desc + "（" + serverInfo.trim() + "）";
+    }
+
+    private static boolean hasDescription(String serverInfo) {
+        return serverInfo != null && serverInfo.trim().length() > 0 && !vDefServerInfo.equals(serverInfo);
+    }
 }
